Every screen that shows a product builds its own text from the raw strings in ProductModel. The product title glues name, weight and unit with " - " even when the weight or unit is empty, which leaves gaps like "Rice -  - Kg". Prices are formatted by hand in each place. The card image is picked by splitting the URL list in each adapter. We want the model to supply ready-to-show text for the title, the cover image, the plain and discounted price and the stock state. Screens should then agree, and blank parts should not leave stray separators. Saved carts must keep loading as before.

ProductModel holds everything as strings, and each adapter turns those strings into on-screen text by itself. The discount list builds the title as the product name, " - ", the weight, " - ", then the unit name. The cart dialog shows prices as "Rs." followed by the parsed rate formatted with "%.2f". The product list checks whether the image text contains a comma before deciding which URL to load. None of this lives in the model, so each screen can drift from the others, and the title code has a real flaw. A blank or null weight or unit still gets its separator, and a null prints as the word "null".

The model is the natural home for this text because it already owns the raw values and their quirks. Discountrate is a percentage kept as text, outofstock is compared with "true", and the image field can hold several comma-separated URLs. Deriving the display text next to those fields keeps the rules in one place. The adapters can then move over one at a time, with no big-bang change.

One constraint shapes everything. The field comment warns that Gson reads and writes these field names, and the cart is stored as JSON. Gson serialises fields, not methods. So the display text has to come from computed getters, not from new stored fields. A cached title or formatted price in a field would leak into the saved cart and change its format. Computed getters leave the JSON exactly as it is, and existing carts restore the same values.

For the title I join the name, weight and unit with " - ", the same separator the discount list uses today. I skip any part that is null or blank after trimming. With name "Rice", weight "" and unit "Kg", the current concatenation gives "Rice -  - Kg", and the new title gives "Rice - Kg". With all three present, for example "Rice", "5" and "Kg", both give "Rice - 5 - Kg". A product whose parts are all blank yields an empty string, not a line of dashes.

For the cover image I return the text up to the first comma, trimmed, or the whole text when there is no comma. "a.jpg,b.jpg" yields "a.jpg" and "a.jpg" stays "a.jpg". A null image field returns null, which is what a card loading the raw field would get today. The raw list stays available through getImageUrl for the image pager. I also update the constructor comment that explains the comma-separated list, so it points to this first-URL helper.

Prices use the same "Rs." prefix and String.format("%.2f") that the cart dialog already uses, so the new text matches what users see there. I keep the default locale on purpose. Forcing a locale would make these strings differ from the dialog's formatting on devices where the decimal mark is a comma. Rate "120" gives "Rs.120.00". Where the cart dialog would throw on a rate that is not a number, the shared formatter falls back to "Rs." plus the raw text. A null amount gives an empty string, because a label should not crash a list row.

The discounted price applies discountrate as a percentage: rate minus rate times percent over 100. Rate "120" with discountrate "10" gives "Rs.108.00", and discountrate "0" gives the plain "Rs.120.00". The discount list most likely computes this on its own when it fills in the total, and that still needs checking before it is switched over. If either value is null or fails to parse, the discounted text falls back to the plain rate text, so a malformed percentage never hides the price.

The stock label follows the existing convention that outofstock is the text "true" when the item is unavailable. "true" shows "Out of stock", and anything else shows "In stock". That matches how the adapters branch today, since they test for "true" first. A missing value reads as available rather than blocking the item.

Nothing existing changes. The constructor order, the fields, all getters and setters, and every value the current callers receive stay exactly as they are, so each existing call site compiles and behaves the same. The additions are new public methods and one private static formatter. I also extend the class comment to say that these helpers exist and are methods only, so nobody later turns them into fields and breaks the stored cart.

Tests should pin down several things. The title should skip blank and null parts without doubled separators. The cover image should be the first entry of a comma list, with surrounding spaces trimmed. The price should come out as "Rs.120.00" for "120" and "Rs.108.00" with a "10" discount. The formatters should fall back when given "abc" or null. The stock label should read "Out of stock" only for "true". A Gson round trip of a ProductModel should produce the same JSON keys as before, which proves the helpers add nothing to the saved cart.

@@ -3,6 +3,9 @@
  * JSON. Every value, including rate, discount percentage, quantity and total, is held as text and
  * parsed where it is used. The adapter compares outofstock with "true" and "false" and
  * discountrate with "0".
+ * The display helpers (title, cover image, price and stock text) build the text shown on product
+ * cards from those raw values, so every screen shows a product the same way. They are methods
+ * only, so the saved cart JSON keeps exactly the same fields.
  */
 package belrilio.info.bigdizonlineorderapp.ProductScreenPages;
 
@@ -30,7 +33,8 @@
         Tax = tax;
         this.discount = discount;
         // The image argument may hold several URLs separated by commas. ProductAdapter shows the
-        // first on the card and all of them in the image pager.
+        // first on the card and all of them in the image pager; getCoverImageUrl returns that
+        // first one.
         ImageUrl = image;
         // TUOMID together with ProductID identifies a cart entry, so the same product in a
         // different unit is a separate entry.
@@ -65,6 +69,24 @@
         this.UOMName = UOMName;
     }
 
+    /**
+     * Title shown on a product card: name, weight and unit joined with " - ". Blank or missing
+     * parts are left out so a product without a weight does not show an empty segment.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{ProductName, Weight, UOMName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -73,6 +95,18 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * First URL of ImageUrl, the one a product card shows. ImageUrl itself keeps the full list
+     * for the image pager.
+     */
+    public String getCoverImageUrl() {
+        if (ImageUrl == null) {
+            return null;
+        }
+        int comma = ImageUrl.indexOf(',');
+        return comma < 0 ? ImageUrl.trim() : ImageUrl.substring(0, comma).trim();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -129,6 +163,39 @@
         this.discountrate = discountrate;
     }
 
+    /** Unit rate as shown to the user, for example "Rs.120.00". */
+    public String getRateText() {
+        return formatPrice(Rate);
+    }
+
+    /**
+     * Rate after the discountrate percentage, formatted like getRateText. Falls back to the plain
+     * rate text when either value is missing or not a number.
+     */
+    public String getDiscountedRateText() {
+        if (Rate == null || discountrate == null) {
+            return getRateText();
+        }
+        try {
+            double rate = Double.parseDouble(Rate.trim());
+            double percent = Double.parseDouble(discountrate.trim());
+            return "Rs." + String.format("%.2f", rate - rate * percent / 100);
+        } catch (NumberFormatException e) {
+            return getRateText();
+        }
+    }
+
+    private static String formatPrice(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return "Rs." + String.format("%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return "Rs." + amount;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -145,6 +212,11 @@
         this.outofstock = outofstock;
     }
 
+    /** Stock label for a product card; outofstock holds "true" when the item is unavailable. */
+    public String getStockText() {
+        return "true".equals(outofstock) ? "Out of stock" : "In stock";
+    }
+
     public String getDescription() {
         return description;
     }
